When the PDF screen cannot fetch its document, because the phone is offline, the connection times out or the server answers with an error, the user is told nothing. The viewer page opens without the document, and the only way to try again is to leave and reopen the screen. Please tell the user that the document failed to load, with a short reason, and let them either try again in place or close the screen. A failure of some unrelated resource must not raise this, one failed attempt must not stack several messages, and successful loads must behave as they do now.

The screen loads a bundled pdf.html and passes the document's address after the question mark. So there are two loads: the asset page, which comes from the package and practically always succeeds, and the document, which that page presumably fetches itself over the network. The second is the one that fails in real life, and it is the one the screen ignores.

The cause is plain in the client. onReceivedError calls super and does nothing more, and there is no handler at all for an HTTP error status. The loading image does not help either. By its own comment it is hidden in onPageCommitVisible, once the new page is about to be drawn, which says something about the viewer page and nothing about the document. A user with no signal therefore sees the loading image go away and gets no word from this screen about why the document is missing.

Take a phone that cannot resolve the server's name. The WebView reports the document request with ERROR_HOST_LOOKUP, which is -2. Under the present lines that call goes to super and ends there. With the new lines the request is recognised as the document, -2 maps to the text asking the user to check the network, the loading image is hidden and a dialog offers 重试 and 关闭.

Take a second case, where the server is reachable but the file has been removed, so it answers 404. This is not a network error, so onReceivedError is not the callback that carries it; onReceivedHttpError is, and today nobody overrides it. After the change 404 gives the text that the file does not exist or was deleted, and so does 410. A 500 gives the server error text followed by 500. Both callbacks are needed, because covering only one would leave half of the failures silent.

I must be careful about which requests count. These callbacks fire for every resource of the page, so a missing icon or script map would raise the dialog over a perfectly readable document if I reacted to everything. Reacting only to the main frame is the opposite mistake: the main frame is the local asset, and the document would never qualify. So onReceivedError accepts the main frame or the document, and the HTTP handler accepts the document only, since a bundled asset has no server status.

To recognise the document I compare host and path of the requested address with those of mPdfUrl. A plain string comparison would be too brittle. The WebView may lower-case the host and percent-encode characters, so a Chinese file name handed over raw would come back encoded. Uri.getPath returns the decoded form on both sides, and the host is compared without regard to case. I trim mPdfUrl first, because the scheme check accepts an address with surrounding spaces.

I leave the query out of the comparison on purpose. The document's address is itself appended unencoded as a query string, so an ampersand inside it may be read by the viewer page as a separator, and the request that goes out could carry a shorter query than mPdfUrl does. For a request to /report.pdf on the same host the match holds whatever follows the question mark. The cost is that another request to the same host and path would also count as the document, which I accept as very unlikely.

For telling the user I use a platform AlertDialog and not a panel inside the layout. A panel would need new views in the layout resource, while a dialog stays within this class and naturally holds two actions. A toast would be lighter, but it disappears and cannot offer a retry. The texts are constants in Chinese, the language this class's comments already use. I prefix them with MSG_ so that they cannot be confused with the ERROR_ constants that the anonymous WebViewClient inherits.

Retry needs to do exactly what the first load does, so the loadUrl call moves into its own method, loadPdf, which both paths use. The address is built the same way, from the same asset and the same mPdfUrl, so the first load asks for what it asks for today. A retry goes through onPageStarted again, which brings the loading image back without any special handling. Calling the whole of initView again would be wrong, since it would repeat view lookups and settings that have not changed.

A viewer that fetches a document in pieces can have several requests fail in one attempt. showLoadError therefore returns early while a dialog is already showing, so the first reason stays on screen and nothing stacks up. Hiding the loading image comes before that check, which is harmless when it is already hidden. Once the user picks retry the dialog goes away, and a new failure can raise a new one.

Then there is leaving. The close button finishes the screen, and so does the system back key while the dialog is up, through the cancel listener, because otherwise back would reveal a viewer without its document. A touch outside does not cancel, since a stray tap should not throw the user out of the screen. A failure can also arrive after the user has tapped the back icon, so showLoadError checks isFinishing and isDestroyed before it shows anything.

The activity can also be destroyed with the dialog open, for example on a rotation that recreates it. Leaving the dialog attached would leak its window, so onDestroy dismisses it before calling super. dismiss does not run the cancel listener, so this does not call finish by accident. The recreated screen starts its own load and reports its own failure if there is one.

There are limits to state. Both callbacks exist only from API level 23, so on an older system these failures stay as silent as they are today; if the app's minimum is lower, lint may also want an annotation there, which has to be checked. If the server redirects, the reported address may be the final one, and the comparison could then miss it. A viewer that cancels a request on purpose should not produce an error callback, but that is worth trying on a device with a large document.

The plugin opens this screen with an ordinary intent, and a Robolectric test builds it the same way; neither has to change, as no extra and no public name is altered. New tests should pin down that a -2 for the document shows the dialog, that a 404 for it shows the missing-file text, that a 404 for another path shows nothing, that two failures in a row leave one dialog, that retry loads the same address again, and that close and cancel both finish the activity. One case with an encoded path against a raw one would protect the comparison.

@@ -2,10 +2,13 @@
  * Shows a PDF by loading a bundled pdf.html asset with the document's URL appended as its query
  * string. The "pdfinfo" extra is a JSON array of title then URL, and only http or https URLs are
  * accepted; any other value closes the screen before the WebView is set up. A loading image is
- * shown when a page starts and hidden once it becomes visible; the back icon closes the screen.
+ * shown when a page starts and hidden once it becomes visible or the document fails to load. On
+ * such a failure a dialog gives the reason and offers to load again or to close the screen. The
+ * back icon closes the screen.
  */
 package com.zalderel.bhtapp.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,15 @@
  */
 public class PdfActivity1 extends CordovaActivity {
     private static final String TAG = "PdfActivity1";
+    // Texts of the dialog shown when the document cannot be loaded.
+    private static final String MSG_TITLE = "文件加载失败";
+    private static final String MSG_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请重试";
+    private static final String MSG_NOT_FOUND = "文件不存在或已被删除";
+    private static final String MSG_SERVER = "服务器返回错误：";
+    private static final String MSG_OTHER = "文件暂时无法打开，请稍后重试";
+    private static final String MSG_RETRY = "重试";
+    private static final String MSG_CLOSE = "关闭";
     private String flag;
     private TextView title;
     private ImageView ivback;
@@ -38,12 +51,23 @@
     private JSONArray pdfInfo;
     private String mPdfUrl;
     private ImageView ivLoading;
+    // Null until the first failed load.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf1);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,7 +115,8 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
         // The loading image is shown in onPageStarted and hidden in onPageCommitVisible, once the
-        // new page is about to be drawn, not when loading ends.
+        // new page is about to be drawn, not when loading ends. A failed load hides it as well and
+        // opens the failure dialog.
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
@@ -119,6 +144,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Called for every resource of the page; only the page and the PDF matter here.
+                if (request.isForMainFrame() || isPdfRequest(request)) {
+                    showLoadError(describeError(error.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (isPdfRequest(request)) {
+                    showLoadError(describeHttpStatus(errorResponse.getStatusCode()));
+                }
 
             }
         };
@@ -134,13 +171,67 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        // The URL is appended unencoded after "?", and the asset page receives it as its query
-        // string.
-        webView.loadUrl("file:///android_asset/pdf.html?" + mPdfUrl);
+        loadPdf();
         Log.e("mPdfUrl", mPdfUrl);
         ivback.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /** Starts the first load and every retry. */
+    private void loadPdf() {
+        // The URL is appended unencoded after "?", and the asset page receives it as its query
+        // string.
+        webView.loadUrl("file:///android_asset/pdf.html?" + mPdfUrl);
+    }
+
+    /**
+     * Tells whether a request is for the PDF itself. Host and decoded path are compared, because
+     * the WebView may encode the URL; the query is ignored, as the asset page may cut it at "&".
+     */
+    private boolean isPdfRequest(WebResourceRequest request) {
+        Uri requested = request.getUrl();
+        Uri pdf = Uri.parse(mPdfUrl.trim());
+        return pdf.getHost() != null
+                && pdf.getHost().equalsIgnoreCase(requested.getHost())
+                && pdf.getPath().equals(requested.getPath());
+    }
+
+    /** Shows one dialog per failed attempt; further failures are ignored while it is open. */
+    private void showLoadError(String message) {
+        ivLoading.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(MSG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(MSG_RETRY, (dialog, which) -> loadPdf())
+                .setNegativeButton(MSG_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MSG_NETWORK;
+            default:
+                return MSG_OTHER;
+        }
+    }
+
+    private static String describeHttpStatus(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return MSG_NOT_FOUND;
+        }
+        return MSG_SERVER + statusCode;
     }
 
     /**
